The motion monitor settings screen shows a loading indicator whenever a row is checked, clicked or switched, and only hides it when the model answers with a success, fail or timer result. If that answer never arrives, because the camera is offline or the command is lost, the spinner stays up with no feedback. A failed operation also leaves the row showing the value the user picked rather than the device's real state. Operations should give up after a fixed time with a fail message, and both failures and timeouts should show the list's real state again.

The presenter drives the motion monitor list. Each of `onChecked`, `onClick` and `onSwitched` calls `mView.showLoading()` and then hands the row id and an operate type to `mModel.onOperate`. Everything after that depends on the model posting a message back through `mHandler`. In `handleMessage` only three codes end the wait: 1679 hides loading with a success toast, 1680 hides it with a fail toast, and 1681 hides it and opens the timer screen. Code 1678 only redraws the list.

So the loading state has a start but no guaranteed end. Nothing in the presenter bounds the wait. If the model never posts 1679, 1680 or 1681, probably because the device does not report back, the spinner stays until the user leaves the screen. Take a switch row toggled at time zero with no answer from the model. Today the loading indicator stays forever, no toast appears, and the switch sits in the new position. I want the presenter to post its own timeout message when an operation starts. If no result has come in 10000 ms, it hides loading, shows the same fail toast as 1680, and redraws the list from `mModel.getListShowData()`.

The second gap is in the 1680 branch. It hides loading and toasts "fail", but it never redraws. A switch or check row the user just flipped keeps the flipped look even though the device refused it. The model's list data is probably still the device's real state, since an update only arrives with 1678. Calling `mView.updateSettingList(mModel.getListShowData())` after the fail toast should therefore put the row back. The timeout case needs the same redraw for the same reason.

I put the timer in the presenter and leave the model alone. The model is reached through the `IMotionMonitorModel` interface apart from a `BaseModel` cast in `onDestroy`, and its message contract is already set by these codes. Adding a timeout there would change a class other screens may share. The presenter already owns the loading indicator, so it should own how long that indicator may stay. `mHandler` is already passed to the model and is probably an `android.os.Handler` subclass, so `sendEmptyMessageDelayed` and `removeMessages` give me a cancellable delay with no new threads. The timeout then arrives on the same path as every other result.

To keep the `switch` readable with a fourth kind of answer, I give the existing codes private constant names: 1678 for list update, 1679 for success, 1680 for fail, 1681 for timer. I also add a new code for the timeout. The values stay the same, so the model's messages land in the same branches. For the new code I pick 1699. It sits near the others but is not one the presenter handles today. Whether the model ever posts 1699 itself still has to be checked. If it did, that would end an operation early.

A small `startOperate` helper replaces the three bare `showLoading` calls. It sets a pending flag, shows loading, drops any earlier timeout and posts a fresh one. A matching `finishOperate` clears the flag and removes the timeout. It runs at the top of the success, fail and timer branches, so a normal answer always cancels the timer. I leave the existing `hideLoading` and toast calls where they are and in the same order, so a normal success or fail looks exactly as before, apart from the redraw after a fail.

The timeout branch acts only when the pending flag is still set. A timeout message that escapes removal then does nothing. When it does act, it clears the flag, hides loading, shows `R.string.fail` and redraws. Take a check row whose model answers 1679 after 300 ms. `finishOperate` removes the pending timeout, the success toast shows, loading hides, and nothing else happens at 10000 ms. That is the same as today.

There are a few edge cases. Two operations fired close together both restart the single timer, and the first result cancels it. That matches how the first result already hides the shared loading indicator today. An answer that arrives after the timeout still runs its branch. A late success shows a success toast over a list that has already been redrawn. A late fail shows a second fail toast. I accept this rather than suppress results the model sends on its own. Hiding loading twice is harmless, since the view already gets `hideLoading` on every result today. `onDestroy` also removes the timeout message before destroying the model, so a pending delay cannot reach a torn-down view.

I also update the file header comment, because it says the model's messages alone end the loading state. It should now also mention the timeout and the redraw on failure. The constructor's comment about the handler stays accurate.

A test should cover these cases with a fake model and a view recording its calls:
- An operation with no answer ends, after the timeout, with exactly one `hideLoading`, a fail toast and a list redraw.
- A 1679 within the window cancels the timeout, so no fail toast or extra redraw follows.
- A 1680 redraws the list after its toast.
- 1681 still opens the timer screen with the message string, or with an empty string when the object is null.
- Destroying the presenter with an operation pending produces no later view calls.

@@ -3,7 +3,9 @@
  * the presenter's handler and shows its list at once. Check, click and switch events each show
  * loading and go through the model's single onOperate call, each with its own operate type. The
  * model's messages then hide loading, show a success or fail toast, redraw the list, or open the
- * timer setting screen.
+ * timer setting screen. If no result comes back within a fixed time, the presenter gives up on its
+ * own: it hides loading, shows the fail toast and redraws the list. Failures redraw the list too, so
+ * a toggled row goes back to the state the model holds.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -22,9 +24,18 @@
 
 public class MotionMonitorPresenter extends BasePresenter {
 
+    private static final int MSG_OPERATE_LIST_UPDATE = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPERATE_TIMER = 1681;
+    // Posted on the presenter's own handler when the model does not answer an operation in time.
+    private static final int MSG_OPERATE_TIMEOUT = 1699;
+    private static final long OPERATE_TIMEOUT_MS = 10000L;
+
     private IBaseListView mView;
     private IMotionMonitorModel mModel;
     private Context mContext;
+    private boolean mOperating;
 
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -39,23 +50,37 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
+                finishOperate();
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
 
-            case 1678:
+            case MSG_OPERATE_LIST_UPDATE:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
 
-            case 1680:
+            case MSG_OPERATE_FAIL:
+                finishOperate();
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
+                // Redraw so a row the user toggled goes back to the state the model holds.
+                mView.updateSettingList(mModel.getListShowData());
+                break;
+
+            case MSG_OPERATE_TIMEOUT:
+                if (mOperating) {
+                    mOperating = false;
+                    mView.hideLoading();
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
 
             // When present, the message object is taken as the current timer string; when it is
             // null, an empty string is passed to the timer screen.
-            case 1681:
+            case MSG_OPERATE_TIMER:
+                finishOperate();
                 mView.hideLoading();
                 String timerStr = "";
                 Object obj = msg.obj;
@@ -72,25 +97,40 @@
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     public void onClick(String id) {
-        mView.showLoading();
+        startOperate();
         // A click carries no value, so false is passed as the flag.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
+    // Shows loading and (re)starts the timeout that ends the wait if the model never answers.
+    private void startOperate() {
+        mOperating = true;
+        mView.showLoading();
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
+    }
+
+    // Called when the model answers; the pending timeout is no longer needed.
+    private void finishOperate() {
+        mOperating = false;
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+    }
+
 }
